The MAC command family only wraps one payload per command. A service that has to sign or check many messages at once must build and run one Generator or Verifier per message. That multiplies dependency-command overhead and turns one logical operation into many separately tracked calls. The family should also offer commands that digest a list of payloads, and verify a list of payloads against their envelopes, in one run. Results should come back in input order, and a failure should report which entry caused it. Mismatched verification inputs should be rejected when the command is created.

Today the family holds one IMacSimpleContext and hands out two kinds of inner command. Generator wraps a single byte array and returns simpleContext.digest(data). Verifier wraps one data array and one envelope and returns simpleContext.verify(data, macEnvelope). Each command is an NFDependencyCommand owned by CRYPTEX and reports under CryptexMacGenerate or CryptexMacVerify. Both turn any thrown exception into an NFDependencyException whose message starts with "Communication Error: " or "Cryptex Logic Error: ".

The gap is granularity. One command means one payload. A caller with a hundred records to sign must create a hundred Generator instances and run each one through the dependency-command machinery. Each run pays the wrapper's cost and shows up as its own call under the key. The MAC work itself goes through the context the family already holds, and that context's digest and verify calls can fail with a CryptexServiceCommunicationException, so each payload pays the wrapper's cost on top of that work. The caller also has to write its own loop, collect the results and work out which payload failed.

I want two batch commands next to the single ones, a BatchGenerator and a BatchVerifier, created through newBatchGenerator and newBatchVerifier. Callers must name these, so the names matter. They are inner classes like the others and read the same enclosing simpleContext. Nothing about how the family gets its context changes. The injectable factory still builds the family from a context it resolves itself, and the deprecated MacSpec/MacKeySet constructor stays as it is.

I considered an overload of newGenerator taking a varargs array. It would blur the return type, because the single Generator yields byte[] while a batch has to yield a list. It would also make newGenerator(someArray) ambiguous to read. Separate classes with their own result types, List<byte[]> and List<Boolean>, keep the single-payload commands byte-for-byte as they are. Their results, keys and messages stay exactly what callers get now.

Both batch commands report under the existing keys, CryptexMacGenerate for generation and CryptexMacVerify for verification. Batch and single operations then show up together in whatever tracks those keys. Inventing new keys would mean touching CryptexDependencyKeys, which this work should not need. The annotations copy the existing ones: no fallback, ServiceDisruption impact, with commandDetails naming the batch variant.

Error handling follows the file's pattern. Communication exceptions become "Communication Error..." and everything else becomes "Cryptex Logic Error...", wrapped in an NFDependencyException with the batch class as source. A batch has one extra fact worth reporting: which entry failed. So I track an index outside the try block and build the message as "Communication Error at item " + index + ": " + the original message. The logic-error text works the same way. The batch is all or nothing. If any digest throws, the command throws, and the digests already computed are dropped, because a partial list would be easy to misread as complete.

Verification has a subtlety the single Verifier's comment already spells out: a false from verify is a result, not an error. The batch keeps that. Each false goes into the result list at its position, and the loop carries on over the remaining entries. Only thrown exceptions abort the run. A caller can then see exactly which of several envelopes did not match without the rest being skipped.

Pairing is the other subtlety. The batch verifier takes a list of data arrays and a list of envelopes, matched by position. If the sizes differ, there is no sensible pairing. Finding that out inside run would surface a caller bug as a dependency failure under CryptexMacVerify and count against the dependency. So newBatchVerifier checks the sizes up front and throws IllegalArgumentException with both counts in the message. For example, two data entries and three envelopes fail at creation with "data has 2 entries but macEnvelopes has 3", and no command is ever run.

That check only means something if the lists cannot change between creation and run. The factory methods therefore copy each list into a new ArrayList. The byte arrays inside are still held by reference, as the single commands already do with their arrays. I say so in the factory method comments so nobody assumes a deep copy. The result lists are wrapped with Collections.unmodifiableList so a command's value cannot be changed by whoever receives it. That means importing ArrayList, Collections and List from java.util, which the file does not use yet.

Take three payloads a, b and c where the context's digest call throws a CryptexServiceCommunicationException on b. Under the current lines the caller runs three Generators. The first returns a digest, the second throws with "Communication Error: " plus the cause's message, and the third runs or not depending on the caller's own loop. Under the new lines newBatchGenerator(asList(a, b, c)) runs once. It computes a's digest, hits the exception on b and throws with "Communication Error at item 1: " plus the same cause message. In the other case, where every payload digests cleanly, the value is an unmodifiable list of three digests in the order a, b, c. An empty input list returns an empty list without ever touching the context.

The header comment and the comment on simpleContext both describe Generator and Verifier as the family's only commands. Those sentences would become false, so I extend them to cover the batch commands reading the same context and reporting under the same keys.

Tests should pin down several behaviours. Order of results must match order of inputs, and false verifications must sit at their own positions without stopping the batch. The index must appear in both error prefixes. Mismatched list sizes must throw IllegalArgumentException from newBatchVerifier without calling the context. Changing the caller's list after creation must not change the batch. Empty batches must return empty lists. A test should also confirm that the single Generator and Verifier still return the same values and messages as before.

@@ -2,7 +2,8 @@
  * Runs MAC generation and MAC verification against one IMacSimpleContext as NFDependencyCommands
  * owned by CRYPTEX. The context is supplied directly or built by the deprecated constructor from a
  * MacSpec and MacKeySet. newGenerator and newVerifier then create inner commands that read it when
- * they run. Generation reports under the CryptexMacGenerate key and verification under
+ * they run; newBatchGenerator and newBatchVerifier do the same for a list of payloads in one run.
+ * Generation reports under the CryptexMacGenerate key and verification under
  * CryptexMacVerify. Both turn any Exception into an NFDependencyException with a communication or
  * logic error prefix.
  */
@@ -21,10 +22,14 @@
 import com.netflix.platform.dependencycommand.NFDependencyCommandInfo;
 import com.netflix.platform.dependencycommand.exception.NFDependencyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MacSimpleContextCommandFamily {
 	/**
-	 * Every Generator and Verifier created by this family reads this single context through the
-	 * enclosing instance.
+	 * Every Generator, Verifier, BatchGenerator and BatchVerifier created by this family reads this
+	 * single context through the enclosing instance.
 	 */
 	private final IMacSimpleContext simpleContext;
 	
@@ -56,6 +61,24 @@
 	public Generator newGenerator(byte[] data) {
 		return new Generator(data);
 	}
+	/**
+	 * Creates one command that digests every entry of data in order. The list is copied; the
+	 * arrays in it are held by reference.
+	 */
+	public BatchGenerator newBatchGenerator(List<byte[]> data) {
+		return new BatchGenerator(new ArrayList<byte[]>(data));
+	}
+	/**
+	 * Creates one command that verifies data.get(i) against macEnvelopes.get(i) for every i. The
+	 * lists are copied; the arrays in them are held by reference.
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public BatchVerifier newBatchVerifier(List<byte[]> data, List<byte[]> macEnvelopes) {
+		if (data.size() != macEnvelopes.size()) {
+			throw new IllegalArgumentException("data has " + data.size() + " entries but macEnvelopes has " + macEnvelopes.size());
+		}
+		return new BatchVerifier(new ArrayList<byte[]>(data), new ArrayList<byte[]>(macEnvelopes));
+	}
 	
 	@NFDependencyCommandInfo(
 			commandDetails = "Cryptex Mac Generator.",
@@ -88,6 +111,41 @@
 		
 	}
 	@NFDependencyCommandInfo(
+			commandDetails = "Cryptex Mac Batch Generator.",
+			fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
+			fallbackDetails = "There is no fallback.",
+			customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
+			)
+	public class BatchGenerator extends NFDependencyCommand<List<byte[]>> {
+		private final List<byte[]> data;
+
+		private BatchGenerator(List<byte[]> data) {
+			// Reports under the same key as single generation so both are tracked together.
+			super(CryptexDependencyOwner.CRYPTEX, CryptexMacGenerate.getNFDependencyKey());
+			this.data = data;
+		}
+		@Override
+		protected List<byte[]> run() throws NFDependencyException {
+			List<byte[]> digests = new ArrayList<byte[]>(data.size());
+			int index = 0;
+			try {
+				// Any failure aborts the whole batch; digests computed so far are dropped.
+				for (byte[] item : data) {
+					digests.add(simpleContext.digest(item));
+					index++;
+				}
+				return Collections.unmodifiableList(digests);
+			}
+			catch (CryptexServiceCommunicationException cce) {
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, MacSimpleContextCommandFamily.BatchGenerator.class, "Communication Error at item " + index + ": " + cce.getMessage(), cce);
+			}
+			catch (Exception ex) {
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, MacSimpleContextCommandFamily.BatchGenerator.class, "Cryptex Logic Error at item " + index + ": " + ex.getMessage(), ex);
+			}
+		}
+		
+	}
+	@NFDependencyCommandInfo(
 			commandDetails = "Cryptex Mac Verifier",
 			fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
 			fallbackDetails = "There is no fallback.",
@@ -120,4 +178,42 @@
 		}
 		
 	}
+	@NFDependencyCommandInfo(
+			commandDetails = "Cryptex Mac Batch Verifier",
+			fallbackStyle = NFDependencyCommandInfo.FallbackStyle.NotProvided,
+			fallbackDetails = "There is no fallback.",
+			customerImpact = NFDependencyCommandInfo.CustomerImpact.ServiceDisruption
+			)
+	public class BatchVerifier extends NFDependencyCommand<List<Boolean>> {
+		private final List<byte[]> data;
+		private final List<byte[]> macEnvelopes;
+
+		private BatchVerifier(List<byte[]> data, List<byte[]> macEnvelopes) {
+			// Reports under the same key as single verification so both are tracked together.
+			super(CryptexDependencyOwner.CRYPTEX, CryptexMacVerify.getNFDependencyKey());
+			this.data = data;
+			this.macEnvelopes = macEnvelopes;
+		}
+		
+		@Override
+		protected List<Boolean> run() throws NFDependencyException {
+			List<Boolean> results = new ArrayList<Boolean>(data.size());
+			int index = 0;
+			try {
+				// A false is recorded at its position and the batch carries on; only thrown
+				// exceptions abort it.
+				for (; index < data.size(); index++) {
+					results.add(simpleContext.verify(data.get(index), macEnvelopes.get(index)));
+				}
+				return Collections.unmodifiableList(results);
+			}
+			catch (CryptexServiceCommunicationException cce) {
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, MacSimpleContextCommandFamily.BatchVerifier.class, "Communication Error at item " + index + ": " + cce.getMessage(), cce);
+			}
+			catch (Exception ex) {
+				throw new NFDependencyException(CryptexDependencyOwner.CRYPTEX, MacSimpleContextCommandFamily.BatchVerifier.class, "Cryptex Logic Error at item " + index + ": " + ex.getMessage(), ex);
+			}
+		}
+		
+	}
 }
